WrongsBean and its question records accept lists holding elements of the wrong class, because some callers hand lists over through raw types. The mistake then surfaces as a ClassCastException in whatever screen reads the list. Likewise, saving or passing on a record whose list is not serializable fails with only the list's class name. Please make both failures explain themselves. A list with a wrongly typed element should be refused when it is set, with an IllegalArgumentException saying which record, list and position. The serialization error should name the record and list. Valid data, nulls and the serialized form must stay as they are.

The list setters here are plain assignments. setQuestionList stores whatever reference it receives, and setAnswerRecognizedImage and setAnswersRecommendContent do the same on the question record. The generic parameter looks like a guarantee, but it holds only as long as every caller is fully typed. Some callers are not: the result screens read a question list into a raw List, build another WrongsBean and pass a list to its setter. With a raw list in the chain, the compiler can offer no more than an unchecked warning.

The cost appears far from the cause. Suppose a WrongsBean titled "Unit 3" with the chinese_title "U3" receives a list whose first element is a WrongQuestionBean and whose second is a String. Today setQuestionList returns normally. Later some code does a typed get at position 1, much as the OCR result screen does when it assigns an element to a WrongQuestionBean variable, and a ClassCastException comes out of that line. It names two classes, but not the record, the list or the setter that let the element in.

With the new lines the same call fails inside setQuestionList. The message reads "questionList of WrongsBean titled Unit 3 / U3 needs WrongQuestionBean at position 1 but got java.lang.String". The stack trace leads to the caller that built the list, which is where the repair belongs. The check runs before the assignment, so a refused list leaves the one already held in place.

The second weak spot is serialization. Both beans exist to be serialized, yet two of the list fields are declared as List, and that interface promises nothing about being Serializable. A subList view is the classic trap: it is a perfectly good List, the setter takes it, and everything works until the object is written. Then serialization throws a NotSerializableException whose message is normally just a class name such as java.util.ArrayList$SubList. In a WrongsBean with many questions, that says nothing about which one carries the view.

I want that exception to keep its type and keep the class name at the front, and to gain the missing context. For question "17" with a subList as recommended content, the message becomes "java.util.ArrayList$SubList cannot be written: answersRecommendContent of question 17". Code that catches NotSerializableException, or the wider IOException, still catches it.

One could instead refuse lists that are not Serializable in the setter, but that would be too strict. A bean that lives only on one screen and is never written works fine with a subList today, and such a caller does nothing wrong. Copying the list into an ArrayList is also tempting, since it would make the failure vanish. However, the comment on questionList says the list is kept by reference and that changes made through the getter alter the object, so a silent copy would break that for callers holding on to their own list.

So the serializability check belongs at the moment of writing. A private writeObject could do it, but it would change the flags and framing recorded in the stream for the class. A private writeReplace that checks and then returns this is gentler: serialization calls it first, sees an object of the same class and carries on exactly as it would have. The bytes for a valid object are the same as before.

The computed serialVersionUID also needs care. The beans declare none, so the runtime derives one from, among other things, their non-private methods. A public or package-private helper on either bean would alter it, and previously saved data would be rejected on reading. Everything I put on the beans themselves is therefore private, which the computation ignores.

That also decides where the shared checking code lives. If the question bean called a private static method of the outer class, older Java compilers would generate a package-private accessor on the outer class, and that accessor would count towards the computed identifier. A small nested ListCheck class with package-private static methods avoids this, because neither bean calls a private member of another class. I record the reason in its comment, since a later tidy-up could otherwise undo it without noticing.

Null handling stays permissive. A null list passes both checks, and a null element passes the element check, because the setters take both today and a null in a list causes no class mismatch. The position counter still advances past nulls, so the reported position matches the index in the list. Subclasses of WrongQuestionBean pass too, since the test is isInstance and not class equality.

The message depends on what has been set by the time it is built. The callers that rebuild a WrongsBean set title and chinese_title before the question list, so both appear. If a question's lists are set before its questionId, the text says "question null", which still gives the field and, for a wrong element, the position. I prefer that to demanding an order of calls.

There are limits, and I keep them in the comments. The fields are public, and the list returned by the getter can still be altered, so an element that arrives either way is not checked. A Serializable wrapper around a list that is not Serializable, for example an unmodifiable view of a subList, passes the write check and then fails with the bare class name as it does now. Reaching inside wrappers would take reflection, which is out of proportion here.

The image list needs only the element check. Its type is ArrayList, which is itself Serializable, so a write check on it could never fire. answersRecommendContent gets both, as does questionList. The element check walks the list once per set, which is negligible for lists of this kind. I still have to check that no caller deliberately parks objects of another class in these lists; from the way the lists are used that is very unlikely.

Tests should pin down the messages and the things that must not move. A raw list with a String at position 1 must be refused with the title and position in the text, and the previous list must still be returned afterwards. Null, an empty list and a list containing null must be accepted, and the getter must return the same reference that was passed. Writing a bean with a subList must throw NotSerializableException naming the title or the questionId, and a valid bean must survive a round trip. The computed serialVersionUID of both classes should also be compared with its value from before the change.

@@ -2,11 +2,13 @@
  * Groups question records under a title and a chinese_title. WrongsBean holds the titles and a
  * list of WrongQuestionBean. Each record keeps the question text and type, the recognized answer
  * as text and an image list, a correctness string, a voice string with its duration, and a
- * supervisor deletion flag with a reason. All data is stored as given, and no method checks or
- * derives anything.
+ * supervisor deletion flag with a reason. Data is stored as given, except that the list setters
+ * refuse elements of the wrong class. A list that cannot be serialized is reported together with
+ * the record it belongs to. Nothing is derived.
  */
 package com.alvodex.stu.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
     public String chinese_title;
     /**
      * The list is kept by reference, so changes made through the list returned by getQuestionList
-     * alter this object's contents.
+     * alter this object's contents. Such changes, and direct writes to this field, bypass the
+     * element check in setQuestionList.
      */
     public List<WrongQuestionBean> questionList;
 
@@ -37,12 +40,33 @@
         this.chinese_title = chinese_title;
     }
 
+    /**
+     * Accepts null and null elements. Any other element must be a WrongQuestionBean, which the
+     * compiler cannot promise when the list arrives through a raw List.
+     *
+     * @throws IllegalArgumentException if an element has another class; the list held before
+     *                                  stays in place
+     */
     public void setQuestionList(List<WrongQuestionBean> questionList) {
+        ListCheck.requireElements(questionList, WrongQuestionBean.class, describe("questionList"));
         this.questionList = questionList;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Called by serialization before this object is written. It returns the object itself, so the
+     * written form is unaffected; it only names a list that cannot be written.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        ListCheck.requireSerializable(questionList, describe("questionList"));
+        return this;
+    }
+
+    private String describe(String field) {
+        return field + " of WrongsBean titled " + title + " / " + chinese_title;
     }
 
     /**
@@ -74,7 +98,8 @@
         public String supervisorDeleteReason;
         /**
          * answerRecognizedImage is typed as ArrayList rather than List, so its setter accepts only
-         * ArrayList instances. answersRecommendContent, by contrast, takes any List.
+         * ArrayList instances. answersRecommendContent, by contrast, takes any List, but one that
+         * is not Serializable makes writing the question fail.
          */
         public ArrayList<String> answerRecognizedImage;
         public List<String> answersRecommendContent;
@@ -135,7 +160,15 @@
             this.answerRecognizedContent = answerRecognizedContent;
         }
 
+        /**
+         * Accepts null and null elements.
+         *
+         * @throws IllegalArgumentException if an element is not a String; the list held before
+         *                                  stays in place
+         */
         public void setAnswerRecognizedImage(ArrayList<String> answerRecognizedImage) {
+            ListCheck.requireElements(answerRecognizedImage, String.class,
+                    describe("answerRecognizedImage"));
             this.answerRecognizedImage = answerRecognizedImage;
         }
 
@@ -143,7 +176,15 @@
             this.answerType = answerType;
         }
 
+        /**
+         * Accepts null and null elements.
+         *
+         * @throws IllegalArgumentException if an element is not a String; the list held before
+         *                                  stays in place
+         */
         public void setAnswersRecommendContent(List<String> answersRecommendContent) {
+            ListCheck.requireElements(answersRecommendContent, String.class,
+                    describe("answersRecommendContent"));
             this.answersRecommendContent = answersRecommendContent;
         }
 
@@ -174,5 +215,54 @@
         public void setVoiceDuration(long voiceDuration) {
             this.voiceDuration = voiceDuration;
         }
+
+        /**
+         * Called by serialization before this question is written, alone or within a WrongsBean.
+         * It returns the question itself, so the written form is unaffected.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            ListCheck.requireSerializable(answersRecommendContent,
+                    describe("answersRecommendContent"));
+            return this;
+        }
+
+        private String describe(String field) {
+            return field + " of question " + questionId;
+        }
+    }
+
+    /**
+     * Checks shared by both beans. They live in a class of their own because the beans declare no
+     * serialVersionUID: any non-private method added to a bean, including an accessor generated
+     * by the compiler, would change the computed one and make saved data unreadable.
+     */
+    private static final class ListCheck {
+
+        static void requireElements(List<?> list, Class<?> type, String owner) {
+            if (list == null) {
+                return;
+            }
+            int position = 0;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException(owner + " needs " + type.getSimpleName()
+                            + " at position " + position + " but got "
+                            + element.getClass().getName());
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Looks at the list itself only. A Serializable wrapper around a list that is not
+         * Serializable passes here and fails later, while it is being written.
+         */
+        static void requireSerializable(List<?> list, String owner)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(list.getClass().getName()
+                        + " cannot be written: " + owner);
+            }
+        }
     }
 }
